The timeline colors let a theme set a background only for the future state. The past, error, warning and ok states have a foreground color but no matching background, so a theme has no place to define a tint for those parts of the timeline.

Let a theme supply an optional background color for each of these four states. Existing constructions must keep compiling, and a background that is left out must read as `Color.Unspecified`. The new colors must count in equality, the hash and the text form, so hash values and the printed text will change even where no new background is given.

`TimelineColors` carries a color per timeline state, but only the future state has a second one: `futureColor` is followed by `futureBackgroundColor`, while `okColor` has no counterpart. The same holds for the past, error and warning colors. A theme that wants a soft tint behind a failed or finished stretch of the timeline therefore has nowhere to put that color in this class, and it would have to keep it somewhere else, apart from the color it belongs to.

The direct answer is four more properties that follow the existing naming: `pastBackgroundColor`, `errorBackgroundColor`, `warningBackgroundColor` and `okBackgroundColor`. I could derive the backgrounds instead, for example by lowering the alpha of the state color. That would fix one visual rule for every theme, though, and it would treat these states differently from the future state, whose background is given explicitly. A single shared background for the four states would be smaller, but it could not tell an error from an ok stretch.

Compatibility decides where the properties go. `AppTheme` builds a `TimelineColors`, and `ComponentRegistry` holds one in its `errorReporter` property. I put the new parameters after `unspecified` and give each a default, so a construction that passes the current seven colors compiles whether it uses names or positions. Placing each background next to its state color would read better, but it would shift positional arguments and the `componentN` functions. At the end, the first seven components stay as they are and four new ones follow.

For the default I choose `Color.Unspecified` over `Color.Transparent`. Transparent is a real color that a theme may pick on purpose, whereas `Color.Unspecified` is Compose's own marker for a color that is not set. Code that draws the timeline can then test for it and skip the background or fall back to something else. The existing property named `unspecified` is a separate value that the caller supplies, and I do not use it as the default, because nothing here says that it stands for a missing background.

Because `equals`, `hashCode` and `toString` are written out by hand, a new constructor property does not reach them by itself. If I only extended the constructor, two instances that differ solely in `okBackgroundColor` would still compare as equal, and Compose could then probably treat a changed theme as unchanged and keep the old tint on screen. So all three methods have to take in the four properties, in declaration order, as the header comment promises.

Two inputs make this concrete. Take two instances with the same first seven colors, one with `okBackgroundColor = Color.Green` and one without it. The present class cannot express that difference at all, and after the change the comparison reaches the `okBackgroundColor` check and returns false. If both leave the argument out, both hold `Color.Unspecified`, every check passes and they are equal, so instances built the way they are today compare as before.

The hash does change. With every field hashing to 1, the present fold ends at 917087137 after the seventh field. With eleven fields it goes on: the eighth step wraps to -1635069824 and the last one gives -1141021855. The comment on `hashCode` uses exactly this example, so it has to say where the seven listed values end and that the next step overflows. A hash like this is only meaningful within a running process, so I see no harm in the new value, but any code that stores it would have to be checked.

In `toString` the fixed pieces come from `NativeStrings` by number, and the last one, 60309, closes the text. I keep every existing call and its order, and I place the new colors between `unspecifiedText` and that closing piece. Their labels are ordinary string literals such as `", okBackgroundColor="`, since new numbers would need entries in `NativeStrings`, which this change does not touch. The printed text therefore grows even when all four backgrounds are unset, which is the usual behavior of a data class. The comments that speak of seven colors or seven texts need correcting as well.

A test should construct the class with seven arguments and check that each new property equals `Color.Unspecified`. It should then vary one new background at a time and expect inequality, and it should expect equal hashes for equal instances. It should also check that the text contains each new label followed by its color. Drawing these backgrounds remains a matter for the code that renders the timeline, which probably has to be extended before a tint shows up on screen.

@@ -1,5 +1,7 @@
 /*
- * Groups seven Compose colors for timeline states. The explicit equals, hashCode and toString
+ * Groups eleven Compose colors for timeline states: five state colors, a background color for each
+ * of them and an unspecified color. The past, error, warning and ok backgrounds are optional and
+ * default to Color.Unspecified, which means not set. The explicit equals, hashCode and toString
  * replace the generated data class versions, and all three use every field in declaration order.
  */
 package app.ui2
@@ -13,11 +15,15 @@
     val okColor: Color,
     val futureColor: Color,
     val futureBackgroundColor: Color,
-    val unspecified: Color
+    val unspecified: Color,
+    val pastBackgroundColor: Color = Color.Unspecified,
+    val errorBackgroundColor: Color = Color.Unspecified,
+    val warningBackgroundColor: Color = Color.Unspecified,
+    val okBackgroundColor: Color = Color.Unspecified
 ) {
     /**
      * Compares the fields one by one and returns false at the first difference, so two instances
-     * are equal only if all seven colors match.
+     * are equal only if all eleven colors match. Backgrounds that are not set equal each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +38,10 @@
             futureBackgroundColor != other.futureBackgroundColor
         ) return false
         if (unspecified != other.unspecified) return false
+        if (pastBackgroundColor != other.pastBackgroundColor) return false
+        if (errorBackgroundColor != other.errorBackgroundColor) return false
+        if (warningBackgroundColor != other.warningBackgroundColor) return false
+        if (okBackgroundColor != other.okBackgroundColor) return false
 
         return true
     }
@@ -39,7 +49,8 @@
     /**
      * Folds the fields with a multiplier of 31 in declaration order, and Int overflow wraps
      * silently. For example, if every field hashed to 1, the result would run 1, 32, 993, 30784,
-     * 954305, 29583456, 917087137. Reordering the fields changes the hash. Equals must use the
+     * 954305, 29583456, 917087137 over the first seven fields and wrap to -1635069824 at the
+     * eighth. Reordering the fields changes the hash. Equals must use the
      * same fields as this method.
      */
     override fun hashCode(): Int {
@@ -50,12 +61,17 @@
         result = 31 * result + futureColor.hashCode()
         result = 31 * result + futureBackgroundColor.hashCode()
         result = 31 * result + unspecified.hashCode()
+        result = 31 * result + pastBackgroundColor.hashCode()
+        result = 31 * result + errorBackgroundColor.hashCode()
+        result = 31 * result + warningBackgroundColor.hashCode()
+        result = 31 * result + okBackgroundColor.hashCode()
         return result
     }
 
     /**
-     * Turns each color into text first, then joins the seven texts with fixed pieces from
-     * NativeStrings in declaration order, ending with a trailing piece.
+     * Turns each color into text first, then joins the texts in declaration order. Fixed pieces
+     * from NativeStrings precede the first seven texts, plain labels precede the four optional
+     * backgrounds, and a trailing piece from NativeStrings ends the result.
      */
     override fun toString(): String {
         val pastColorText: String = pastColor.toString()
@@ -65,6 +81,10 @@
         val futureColorText: String = futureColor.toString()
         val futureBackgroundColorText: String = futureBackgroundColor.toString()
         val unspecifiedText: String = unspecified.toString()
+        val pastBackgroundColorText: String = pastBackgroundColor.toString()
+        val errorBackgroundColorText: String = errorBackgroundColor.toString()
+        val warningBackgroundColorText: String = warningBackgroundColor.toString()
+        val okBackgroundColorText: String = okBackgroundColor.toString()
 
         return (NativeStrings.a(60302).toString() + pastColorText) + NativeStrings.a(60303)
             .toString() + errorColorText + NativeStrings.a(60304).toString() +
@@ -72,6 +92,11 @@
             .toString() +
                 futureColorText + NativeStrings.a(60307).toString() + futureBackgroundColorText + NativeStrings.a(60308)
             .toString() +
-                (unspecifiedText + NativeStrings.a(60309).toString())
+                unspecifiedText +
+                ", pastBackgroundColor=" + pastBackgroundColorText +
+                ", errorBackgroundColor=" + errorBackgroundColorText +
+                ", warningBackgroundColor=" + warningBackgroundColorText +
+                ", okBackgroundColor=" + okBackgroundColorText +
+                NativeStrings.a(60309).toString()
     }
 }
